When the home ad card stays blank or disappears, nothing says why. Load failures discard the channel, error code and message. Other errors reach only printStackTrace. An empty remote unit id quietly falls back. A missing layout or child view gets no clear report, and an ad from a channel other than AdMob is silently ignored. Each step of the card's life (creation, request, impression, click, load, failure) should leave a tagged line in logcat that names the cause. The card must behave exactly as it does now: same visibility changes, same reloads, same config reads.

The card is built in initView, which inflates a layout looked up by name, finds seven child views by name, hides itself with INVISIBLE and calls loadAd. loadAd reads gad_nt_home and gad_nt_home_live from the remote config node, builds the mediation loader and starts a request. After that, the listener callbacks decide what the card shows. onAdLoaded fills and shows the card for the GAD channel. onAdFailedToLoad sets GONE. onAdClicked asks for a reload.

Almost none of these paths say anything when they go wrong. onAdFailedToLoad receives a channel, an error message and an error code, then drops all three and only sets GONE. The three catch blocks call e.printStackTrace(), which on a device goes to stderr without a tag or any context about which step failed. The empty-id fallback in loadAd happens without a trace. So does the case where gad_nt_home_live turns AdMob off. A card that never appears can therefore mean a bad config, a missing resource, an unhandled channel or a no-fill, and nothing on the device tells these apart.

I want one tag for the class and android.util.Log, which the platform already provides, so only the import is new. I choose Log over wrapping printStackTrace because Log.e(TAG, msg, e) keeps the stack trace and also adds the tag and a sentence saying which step failed. No other logging facility is in use here, and adding one for a single view would be out of proportion.

In initView, the layout id comes from getIdentifier, which returns 0 when the name is unknown. Today that 0 goes straight into inflate, which throws. The trace says a resource was not found but not which name or package was searched. I pull the id into a local and warn, with the layout name and package, when it is 0. I still pass the same value to inflate, so it throws and lands in the catch exactly as before. I do not turn this into an early return, because that would change the control flow the comment describes. I only adjust that comment so it says the catch logs rather than prints.

The seven findViewById calls can also return null when an id name is missing from the layout. Nothing notices this until onAdLoaded calls removeAllViews or setText on a null field. That throws, the catch hides the card, and the real cause is a step removed from the trace. I add a small private helper that warns with the id name for each child that came back null, and I call it right after the lookups. It only logs; the fields stay as they are.

In loadAd, I hoist the gad_nt_home_live read into a local and pass that same value to setEnabled, so the builder gets what it got before. The only difference is that the read now happens just before the builder is created. Then I warn when gad_nt_home is empty, because that is when the fallback unit id is chosen. I log the live flag at debug level. I deliberately do not print the unit id itself: whether the fallback was taken and whether serving is switched on is what tells a misconfiguration apart, and the id adds nothing.

The click path logs that a replacement is being requested. Its catch reports a failed reload through Log.e. The impression callback, empty today, gets a debug line with the channel. I null-guard the nativeAd there because that callback has no try block, and logging must never be what crashes it.

onAdLoaded gets the most attention. I read the channel into a local and log it when the callback arrives. Inside the GAD branch, I log when the ad has no icon drawable, since that is the one part left blank silently. I log just before the card becomes VISIBLE, with headline and call to action present or not. The switch gains a default branch that only warns that the channel is not handled. The view's visibility is untouched there, so a non-AdMob ad still leaves the card as it was. I reword the comment above the switch so it stays true. The catch that sets GONE now logs the exception together with the fact that the card is being hidden.

onAdFailedToLoad logs the channel, code and message as a warning before setting GONE. That alone probably explains most blank cards: the error code separates a no-fill from a network or configuration failure.

Two examples. First, gad_nt_home is empty and gad_nt_home_live is false. Today the loader is built with the fallback id and AdMob disabled. If that ends in onAdFailedToLoad, the card goes GONE and logcat shows nothing. With the new lines, logcat shows a warning that gad_nt_home is empty and the fallback is used, a debug line with gad_nt_home_live=false, and a failure line with the channel, code and message the loader reports. The card still ends up GONE. Second, the layout name cannot be resolved. Today getIdentifier gives 0, inflate throws, and an untagged trace goes to stderr. Afterwards the same exception is thrown and caught. Before it, a warning names studio_unified_ad_view and the package. The catch then logs it under the tag with a note that no ad will be requested. The card stays in its initial state either way.

Edge cases. The callbacks may receive a null channel or message, but string concatenation prints "null" rather than throwing. The icon check reuses the existing null tests, so it cannot fail. No log call touches a field that might be null except through concatenation, and the success log runs after the fields have already been used.

Tests construct these cards directly from an activity, probably under Robolectric. A test could create the card and then inspect ShadowLog for entries under the class tag. It could feed onAdFailedToLoad a channel, message and code and assert that one warning contains all three and that visibility is GONE. It could also check that the existing construction-only tests see no change in visibility or exceptions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class HomeAdView extends LinearLayout implements MatrixNativeAdListener {
 
+    private static final String TAG = "HomeAdView";
+
     private MatrixNativeAd matrixNativeAd;
     private LinearLayout mLayoutIcon;
     private TextView mNativeTitle;
@@ -70,9 +73,14 @@
     private void initView() {
         try {
             // getIdentifier returns 0 when the layout name is unknown, and inflating id 0 throws;
-            // the catch below prints it and the view is left without an ad request.
-            inflate(getContext(), getResources()
-                    .getIdentifier("studio_unified_ad_view", "layout", getContext().getPackageName()), this);
+            // the catch below logs it and the view is left without an ad request.
+            int layoutId = getResources()
+                    .getIdentifier("studio_unified_ad_view", "layout", getContext().getPackageName());
+            if (layoutId == 0) {
+                Log.w(TAG, "initView: layout studio_unified_ad_view not found in "
+                        + getContext().getPackageName());
+            }
+            inflate(getContext(), layoutId, this);
             mLayoutIcon = findViewById(getId("native_ad_icon"));
             mNativeTitle = findViewById(getId("native_ad_title"));
             mNativeBody = findViewById(getId("native_ad_body"));
@@ -80,12 +88,19 @@
             mNativeAdChoiceView = findViewById(getId("adchoice_view"));
             mLayoutAd = findViewById(getId("layout_ad"));
             mLayoutRoot = findViewById(getId("root_ad_view"));
+            logMissingView("native_ad_icon", mLayoutIcon);
+            logMissingView("native_ad_title", mNativeTitle);
+            logMissingView("native_ad_body", mNativeBody);
+            logMissingView("native_cta", mNativeCTA);
+            logMissingView("adchoice_view", mNativeAdChoiceView);
+            logMissingView("layout_ad", mLayoutAd);
+            logMissingView("root_ad_view", mLayoutRoot);
             // INVISIBLE keeps the view's space while it waits; onAdLoaded switches to VISIBLE and
             // a failure to GONE.
             setVisibility(INVISIBLE);
             loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed, no ad will be requested", e);
         }
     }
 
@@ -96,6 +111,12 @@
 
         // AdMob
         idNativeAdmob = rxConfigNode1.getEString("gad_nt_home");
+        boolean admobLive = rxConfigNode1.getBool("gad_nt_home_live", true);
+
+        if (TextUtils.isEmpty(idNativeAdmob)) {
+            Log.w(TAG, "loadAd: gad_nt_home is empty, using the fallback unit id");
+        }
+        Log.d(TAG, "loadAd: requesting native ad, gad_nt_home_live=" + admobLive);
 
         // The loader itself is always enabled; AdMob serving hangs on the gad_nt_home_live flag,
         // read with true as its default, and an empty or null id falls back to the fixed unit id.
@@ -103,7 +124,7 @@
                 .setEnabled(true)
                 .setAdMobOptions(new AdMobNativeOptions.Builder()
                         .setAdUnitId(TextUtils.isEmpty(idNativeAdmob) ? "ca-app-pub-0000000000000000/0000000000" : idNativeAdmob)
-                        .setEnabled(rxConfigNode1.getBool("gad_nt_home_live", true))
+                        .setEnabled(admobLive)
                         .build())
                 .setAdPriority("gad")
                 .setListener(this)
@@ -115,25 +136,39 @@
         return getResources().getIdentifier(name, "id", getContext().getPackageName());
     }
 
+    /**
+     * Logs a child of the inflated layout that could not be found by name; onAdLoaded would
+     * otherwise fail on it later with only a stack trace to show why.
+     */
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + name + " not found in the inflated layout");
+        }
+    }
+
     @Override
     public void onAdImpression(GenericNativeAd nativeAd) {
+        Log.d(TAG, "onAdImpression: channel=" + (nativeAd != null ? nativeAd.getChannel() : null));
     }
 
     @Override
     public void onAdClicked(GenericNativeAd nativeAd) {
         try {
+            Log.d(TAG, "onAdClicked: requesting a replacement ad");
             matrixNativeAd.reload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAdClicked: reload failed", e);
         }
     }
 
     @Override
     public void onAdLoaded(GenericNativeAd nativeAd) {
         try {
-            // Only the GAD channel is handled; any other channel falls through and leaves the view
+            Channel channel = nativeAd.getChannel();
+            Log.d(TAG, "onAdLoaded: channel=" + channel);
+            // Only the GAD channel is handled; any other channel is logged and leaves the view
             // as it was, for example still INVISIBLE after the first request.
-            switch (nativeAd.getChannel()) {
+            switch (channel) {
                 case GAD:
                     // Clearing the icon holder keeps a single image view in it; without this every
                     // reload would add another.
@@ -162,6 +197,8 @@
                     NativeAd.Image icon = admobNativeAd.getIcon();
                     if (icon != null && icon.getDrawable() != null) {
                         admobLogo.setImageDrawable(icon.getDrawable());
+                    } else {
+                        Log.d(TAG, "onAdLoaded: ad has no icon drawable, icon stays empty");
                     }
 
                     /*
@@ -186,17 +223,25 @@
                     mLayoutRoot.removeAllViews();
                     mLayoutRoot.addView(adView);
 
+                    Log.d(TAG, "onAdLoaded: showing ad, headline="
+                            + !TextUtils.isEmpty(admobNativeAd.getHeadline())
+                            + ", cta=" + !TextUtils.isEmpty(admobNativeAd.getCallToAction()));
                     setVisibility(VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "onAdLoaded: channel " + channel + " is not handled, view left as it was");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAdLoaded: could not show the ad, hiding the view", e);
             setVisibility(GONE);
         }
     }
 
     @Override
     public void onAdFailedToLoad(GenericNativeAd nativeAd, Channel channel, String errorMessage, int errorCode) {
+        Log.w(TAG, "onAdFailedToLoad: channel=" + channel + ", code=" + errorCode
+                + ", message=" + errorMessage);
         // GONE also gives up the view's space, so the screen lays out as if there were no ad slot.
         setVisibility(GONE);
     }
